When an update package is moved to the directory named after its version, any directory already there is deleted before the move is attempted. If the move then fails, the earlier copy of that version is gone and nothing replaces it. If the prepared directory already carries the version's name, the step deletes the very files it should deliver and then fails. A failed move should leave the existing version directory in place, and a directory already in its final place should count as done. The exception for a real failure should stay as it is.

The step works out a target directory from the version number, calls `FileUtils2.delete(targetDir)` and only then tries `channelDir.renameTo(targetDir)`. The deletion is there so that an existing destination does not block the rename. The trouble is the order: the one irreversible operation runs before the one that can fail. `renameTo` signals failure by returning false, and by the time the code sees that and throws, the old directory has already been destroyed.

Take a prepared directory `root/a/b`, version 42 and an existing `root/a/42`. If the rename fails today, `root/a/42` is deleted, the RuntimeException is thrown, and there is no version 42 at all. With the new order, `root/a/42` is first renamed to `root/a/42--replaced`, the move of `root/a/b` fails, and the set-aside directory is renamed back to `root/a/42`. The same exception with the same text and path goes up, but the earlier copy is where it was. When everything works, both versions end with the new content under `root/a/42` and the old content deleted.

The second case is worse, because it cannot succeed today. If the prepared directory is itself `root/a/42` and the version is 42, source and target are the same path. The delete removes the new files, `renameTo` has nothing left to move, and the step throws. I compare the two paths before anything is touched, and when they are equal I report success as long as the directory exists. The chain then continues with the channel and 42. If the directory is missing, the result is still the exception, so a missing source is not mistaken for a finished one. Comparing with `File.equals` is enough, since the target is built from the parent of the source.

The obvious smaller fix would be to try the rename first and delete only when it fails. That only narrows the window: on a non-empty destination the first attempt fails, so the delete still happens before a second attempt that can fail too. Copying the old directory would be safe but costs time and storage for every replacement. Renaming it to a sibling is cheap, stays under the same parent and can be undone with one call, so I prefer that.

Setting the old directory aside can fail as well. In that case I stop and return false, with the target untouched, instead of falling back to deletion. A parent that refuses that rename would most likely refuse the main one too, so the fallback would mostly bring back the loss I want to prevent. An earlier run may also have been killed before its cleanup, leaving a `--replaced` directory behind. I delete that leftover before setting a live target aside, because otherwise it could block the rename.

I only restore a directory that this same call has set aside. A leftover from an earlier run might be half deleted, and putting it back under a version name could pass off an incomplete package as a usable one. If the restoring rename fails, there is nothing better to do than throw as before; the old files then remain under the set-aside name. A process kill between the two renames still leaves the version name empty, but the old files survive on disk, which is no worse than today.

Two things outside this step need checking. Code that lists the version directories may now briefly meet a name that is not a plain number, and it should probably skip such names. The cleanup delete also now runs after the new directory is in place, so if `FileUtils2.delete` can throw, that exception would arrive after a successful move; the directory itself would still be correct.

I put the sequence into one private helper that returns a boolean, so the existing throw keeps its shape. Tests should pin down four cases: a fresh target, an existing target that gets replaced with no set-aside directory left over, a missing source whose existing target survives with its content, and a source that already has the version's name. The missing source is a convenient way to force the rename to fail without special file permissions.

@@ -1,8 +1,9 @@
 /*
  * Takes a pair of a file and its update package and renames the directory two levels above the
  * file to a sibling directory named after the package's new version number. Any existing directory
- * with that name is deleted first. The next chain step then receives the channel name and the
- * version number instead of files. If the rename fails, the chain stops with a RuntimeException.
+ * with that name is set aside first and deleted once the new one is in place. The next chain step
+ * then receives the channel name and the version number instead of files. If the rename fails, the
+ * directory that was set aside is put back and the chain stops with a RuntimeException.
  */
 package com.bykv.vk.openvk.preload.geckox.patch;
 
@@ -23,6 +24,9 @@
  * Moves the prepared package directory to a directory named after the new version.
  */
 public class VersionRenameInterceptor extends Session {
+    /** Added to the name of an existing version directory while its replacement moves in. */
+    private static final String REPLACED_SUFFIX = "--replaced";
+
     public VersionRenameInterceptor() {
         super();
         io.velrerel.appview.a_2.a();
@@ -53,16 +57,42 @@
         // For example, if the moved directory is root/a/b and the version is 42, the target is
         // root/a/42.
         File targetDir = new File(channelDir.getParentFile(), String.valueOf(version));
-        // Clears any existing directory for this version first, so renameTo is not blocked by an
-        // existing destination.
-        FileUtils2.delete(targetDir);
-        // renameTo reports failure by returning false instead of throwing, so the result is
+        // replaceDir reports failure by returning false instead of throwing, so the result is
         // checked and turned into an exception.
-        if (!channelDir.renameTo(targetDir)) {
+        if (!replaceDir(channelDir, targetDir)) {
             String errMsg = kotlin.io.c_2.d("\u101epSdd|Cdd|Sddepdd|cdde|dd|Ydd>ddd|7dd|Ydde>dd|edd|Ydd|pdd>dddeSdd|cdd|0dd|edd|/dd|Ydd>ddd||dd|cdd|/dd|Ydd>ddd||dd|Cdd|cdd|/dd|Ydd|pddS[") + channelDir.getAbsolutePath();
             throw new RuntimeException(errMsg);
         }
         // From this step on, the chain carries a (channel, version) pair instead of files.
         return chain.proceed(new Pair<>(pair.second.getChannel(), version));
     }
+
+    /**
+     * Moves sourceDir to targetDir. An existing targetDir is only deleted after the move has
+     * succeeded; if the move fails, it is put back and false is returned.
+     */
+    private static boolean replaceDir(File sourceDir, File targetDir) throws Throwable {
+        // Already in its final place: there is nothing to move, and nothing may be deleted.
+        if (sourceDir.equals(targetDir)) {
+            return sourceDir.exists();
+        }
+        File replacedDir = new File(targetDir.getParentFile(), targetDir.getName() + REPLACED_SUFFIX);
+        boolean hadTarget = targetDir.exists();
+        if (hadTarget) {
+            // An interrupted earlier run may have left this directory behind.
+            FileUtils2.delete(replacedDir);
+            if (!targetDir.renameTo(replacedDir)) {
+                return false;
+            }
+        }
+        if (sourceDir.renameTo(targetDir)) {
+            FileUtils2.delete(replacedDir);
+            return true;
+        }
+        // Only a directory set aside by this call is known to be complete.
+        if (hadTarget) {
+            replacedDir.renameTo(targetDir);
+        }
+        return false;
+    }
 }
